A video row that has already been built keeps showing the play, like and comment counts it was built with, even when the data behind that row has changed and the list asks for the row again. We want such a row to show the current counts each time the list requests it, without being rebuilt or reloading its image, so that the numbers people see match the data.

The three counts are written through `vh` in the branch of `getView` that builds a row, next to the title text and just before `ViewBuilder.listViewRow`. When a finished row is handed back again, the method goes straight to `return rowView` and the current `DataRow` has no influence on what is displayed. The counts are the part of a row most likely to move while the list is open, so they are what I want to keep current.

Take a row built when its likes value is 41. If that value becomes 42 and the list asks for the same position again, the present lines return the row with the text made from 41. With the new lines the same request passes 42 through `StringHelper.formatCount` and puts the result in `likeCountTxt`. A row being built for the first time with 41 ends up exactly as it does now, because the same three calls run at the same point, before `listViewRow`.

The trap is `vh`. It refers to the holder of whichever row was built last, so using it for a row that was built earlier would write one video's counts into another video's row. Each row carries its own holder as its tag, so for a reused row I take the holder from there. The filling moves into a small method that receives the holder explicitly, which leaves one place where the counts are formatted for both cases. The comment about the tag names only `recycle` as its reader, so it has to mention this second use.

I could instead throw the row away and build it again whenever it is requested, but that would inflate the layout and set the image URL again just to alter three short texts. Refreshing the title and image as well goes further than the need: the title hardly ever changes for a given video, and setting the URL again probably starts another load. Writing three texts on a reused row is cheap enough that I don't compare old and new values first. One assumption still has to be checked: that the rows are discarded when a different video takes over a position. If they are not, such a row already shows the wrong title and image today, and it would now pair them with the new video's counts.

A test should request a position, change the likes value in its row data, request the position again, and expect the same view instance with the new formatted count and an unchanged title. A second case should build two rows and then request the first again, checking that the second row's counts are untouched; that pins down the use of the row's own holder. The refresh happens only when the list asks for the row, so a screen that changes the data still has to notify the adapter as usual for visible rows to update.

@@ -82,19 +82,33 @@
 			vh.title.setText(val);
 			vh.title.setPadding(10, 0, 35, 0);
 
-			// Stats
-			vh.playCountTxt.setText(StringHelper.formatCount(row.getValue(R.string.K_PLAYS)));
-			vh.likeCountTxt.setText(StringHelper.formatCount(row.getValue(R.string.K_LIKES)));
-			vh.commentCountTxt.setText(StringHelper.formatCount(row.getValue(R.string.K_TOTAL_COMMENTS)));
+			fillStats(vh, row);
 			
 			ViewBuilder.listViewRow(rowView, position, false, vh.rightArrow, false);
+		} else {
+			// The counts may have changed since the row was built. vh belongs to the row built
+			// last, so the holder has to come from this row's own tag.
+			fillStats((EnhancedMediaViewHolder) rowView.getTag(), row);
 		}
 		return rowView;
 	}
 	
 	
 	/**
-	 * The holder is stored as the row's tag so recycle can get its image views back later.
+	 * Writes the current play, like and comment counts into the given holder. Used both for a
+	 * row that is being built and for a cached row that is shown again; the title and image of
+	 * a cached row are left as they were built.
+	 */
+	private void fillStats(EnhancedMediaViewHolder holder, DataRow row) {
+		holder.playCountTxt.setText(StringHelper.formatCount(row.getValue(R.string.K_PLAYS)));
+		holder.likeCountTxt.setText(StringHelper.formatCount(row.getValue(R.string.K_LIKES)));
+		holder.commentCountTxt.setText(StringHelper.formatCount(row.getValue(R.string.K_TOTAL_COMMENTS)));
+	}
+	
+	
+	/**
+	 * The holder is stored as the row's tag so recycle can get its image views back later, and
+	 * so getView can refresh the counts of a cached row.
 	 */
 	private View makeView(ViewGroup parent, int state) {
 
